The download dialog misleads users whenever a transfer is not a plain running one of known, moderate size. A file whose total size is unknown shows no usable progress, a total of zero breaks the task, and a file of several gigabytes can show a full bar early on. While a download is queued or paused the bar just stands still, and the task polls without any pause. The dialog should show a percentage only when there is a real one, a moving bar otherwise, from opening onwards, and the amounts downloaded instead of a count out of 100.

The dialog gets everything it knows from the polling loop in doInBackground. Each pass reads the total size and the bytes so far with getInt, and only the running case turns them into a percentage, as bytes_downloaded * 100L / bytes_total. That is correct for a running download whose total is positive and fits in an int. Outside that range the number is wrong, missing or fatal, and nothing in the loop checks for it.

The unknown total is the first case. DownloadManager gives -1 for the total until the server has stated a length, and some servers never state one. With 512 bytes received and a total of -1, the present line publishes -51200. onProgressUpdate accepts values from zero upwards and the two flags, -1 and -2, so -51200 matches no branch and is dropped. The user watches an empty bar for the whole transfer.

A total of 0 is worse. The division is an integer one, so it throws an ArithmeticException, and at that point we are past the try block that guards the enqueue. The exception leaves doInBackground and brings the task down. I expect such a row to be rare, perhaps an empty file caught while still running, but a progress figure should not be able to do that.

Large files fail in a more confusing way. A total of 3221225472 bytes read through getInt probably wraps to -1073741824. Once 10737419 bytes have arrived, the line computes 1073741900 divided by -1073741824, which is -1. That is exactly FLAG_DOWNLOADED, so the bar fills to its maximum with well under one percent of the file present. A little later the result is -2, and the bar turns indeterminate as if the download were finishing. The long multiplication does not help, because the damage is done when the column is read.

Finally there are the statuses that no case handles. The comment in the running case says that pending and paused simply poll again, and they do so with no sleep, because sleep(500) sits inside that case. A download waiting for a network therefore queries the provider as fast as the thread can go, while the dialog gives no sign that anything is being waited for.

These share one cause: the loop treats a row as a percentage and has no way to say that there is none. So I want to read the row once into a small immutable object, DownloadSnapshot, holding the status, both sizes as long values and the local path. It can answer whether a percentage exists, which I define as running with a total above zero. Everything else that is not finished or failed goes out as a third marker, -3, which the dialog shows as a moving bar. Folding those statuses into the default case also gives them all the same half-second pause.

The smaller fix would be a check for a positive total around the division and a sleep for the other statuses. It would stop the exception and the spinning, but an unknown size would still look like a stalled download, and so would a paused one. Since the byte counts are already read, showing them is what makes the moving bar informative: a user can see the amount grow even when nobody knows the total.

Getting the counts to the UI thread needs some thought. The progress type of the task is Integer, subclasses may well override onProgressUpdate with that signature, and a byte count can exceed an int anyway. I keep the published value as it is, a percentage or a marker, and put the latest snapshot in a volatile field that onProgressUpdate reads. The text may then come from a slightly newer poll than the percentage beside it, which is harmless. Since the fields of the object are final, the two sizes always belong to the same poll.

For the text I avoid new string resources. ProgressDialog accepts a number format, and Formatter.formatFileSize gives a localised size, so the place that by default shows something like 25/100 can show the amounts instead. With 512 of 2048 bytes both versions publish 25 and the bar sits at the same point; the new text reads something like 512 B / 2.0 kB, depending on platform and locale. With 512 bytes and a total of -1, the new code publishes -3, the bar moves, the percentage is hidden and the text is 512 B. The 3221225472 example gives 0 instead of -1. These dialog setters are as old as the notification visibility values the request probably relies on, so I do not expect the minimum platform level to change.

The order of calls on the dialog matters. A ProgressBar ignores setProgress while it is indeterminate, so the bar has to be switched to determinate before the value is set. That applies to FLAG_DOWNLOADED too, because a file of unknown size, or one that finishes between two polls, reaches it straight from a moving bar. FLAG_FINISH needs the opposite care: an indeterminate bar reports its progress as 0, so refreshing the text at that moment would turn 100% into 0%. For that marker I leave the text alone and only set the bar moving, as happens today.

The opening state has to agree with this. onPreExecute currently switches the new dialog to determinate at once, which claims 0% before the request is even enqueued. I drop that call and let openProgressDialog start with a moving bar, no percentage and no size text. The first poll then decides what to show. For an ordinary download the visible difference is a brief moving bar at the start instead of an empty one.

What a subclass sees stays compatible but is not identical. The constructor, the getters and the generic types keep their shape, and the local path is still refreshed on every poll. A subclass that overrides onProgressUpdate now receives -3 while a download waits or has no known size, where it used to receive nothing or a meaningless negative number. Any code that already treats negative values as markers should cope, though real subclasses still have to be checked for that.

Cursor handling gets simpler along the way. The loop currently closes the cursor in two places, and an exception while reading a column would skip both. Moving the read into one method with a finally block leaves a single close, and a missing row comes back as null, which the loop still reports as failure. Cancelling works as before: the interrupted sleep returns and the loop condition ends the work, also from the waiting states, which now sleep too.

Tests should pin down the decision about percentages first. Running with 512 of 2048 must publish 25; running with a total of -1 or 0 must publish the marker and not throw; 10737419 of 3221225472 must publish 0. A paused row with a known total must give the marker, keep both sizes in the text and be polled about twice a second. On the dialog side, the useful case is a download that goes from unknown size to finished, where the bar must end up full before it starts moving again.

@@ -2,8 +2,9 @@
  * Downloads one file through the system DownloadManager while a horizontal progress dialog tracks
  * it. onPreExecute checks the name and URL and opens the dialog. doInBackground enqueues the
  * request, then polls its row and publishes percentages until the download succeeds, fails or
- * disappears, or the task is cancelled. onProgressUpdate feeds those values and two negative
- * marker flags into the dialog, and onPostExecute closes it. Cancelling removes the enqueued
+ * disappears, or the task is cancelled. onProgressUpdate feeds those values, three negative
+ * marker flags and the size downloaded so far into the dialog, and onPostExecute closes it.
+ * While no percentage can be given, the bar is indeterminate. Cancelling removes the enqueued
  * download in onCancelled, and subclasses read the id and local path through the protected
  * getters.
  */
@@ -18,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
 import com.lorderel.CustomLib.utils.LogInfo;
+
+import java.text.NumberFormat;
 
 import dorvovia.app1111.Utils.Utils;
 
@@ -34,10 +38,18 @@
 	private long mDownloadId;
 	/**
 	 * Marker values below zero, so they are told apart from a 0–100 percentage: -1 fills the bar,
-	 * and -2 switches it to indeterminate.
+	 * -2 switches it to indeterminate after completion, and -3 does so while the download is
+	 * waiting or its total size is unknown.
 	 */
 	private final int FLAG_DOWNLOADED = -1;
     private final int FLAG_FINISH = -2;
+    private final int FLAG_NO_PERCENTAGE = -3;
+	private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+	/**
+	 * Result of the latest poll. Written by the background thread and read by onProgressUpdate,
+	 * because byte counts do not fit into the Integer progress values.
+	 */
+	private volatile DownloadSnapshot mSnapshot;
     private boolean isDownloadFailed = false;
 
     private DownloadManager manager;
@@ -66,7 +78,6 @@
 	    if (isDownloadFailed) {
 	        return false;
         }
-		Cursor cursor;
 		DownloadManager.Query query;
 
 		// Do download work
@@ -95,23 +106,17 @@
 
 		// Loop check download status, and show progress
 		while (!this.isCancelled()) {
-			cursor = manager.query(query);
-			// An empty cursor means the download row no longer exists, for example after removal,
-			// so the task reports failure.
-			if (!cursor.moveToFirst()) {
-				cursor.close();
+			DownloadSnapshot snapshot = readSnapshot(query);
+			// No snapshot means the download row no longer exists, for example after removal, so
+			// the task reports failure.
+			if (snapshot == null) {
 				return false;
 			}
-            // Kept for getFileLocalPath and refreshed on every poll.
-            mFileLocalPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-			int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			cursor.close();
-
-			switch (status) {
+			mSnapshot = snapshot;
+			// Kept for getFileLocalPath and refreshed on every poll.
+			mFileLocalPath = snapshot.localPath;
+
+			switch (snapshot.status) {
 			// Publishes the full-bar flag, then the indeterminate flag, pausing a second after
 			// each so both states show before true is returned and the dialog closes.
 			case DownloadManager.STATUS_SUCCESSFUL: {
@@ -123,11 +128,9 @@
 			}
 			case DownloadManager.STATUS_FAILED:
 				return false;
-			case DownloadManager.STATUS_RUNNING: {
-				// Multiplies in long so large byte counts do not overflow int: 512 of 2048 bytes
-				// gives 25. Other statuses, such as pending or paused, simply poll again.
-				final int dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
-				publishProgress(dl_progress);
+			// Running, pending or paused: shows what is known and waits before the next poll.
+			default: {
+				publishProgress(snapshot.hasPercentage() ? snapshot.getPercentage() : FLAG_NO_PERCENTAGE);
 				sleep(500);
 				break;
 			}
@@ -171,9 +174,8 @@
 			return;
 		}
 
+		// The bar stays indeterminate until a poll delivers a percentage.
 		openProgressDialog();
-		// Switches the dialog from its indeterminate start to a determinate 0–100 bar.
-		mProgressDialog.setIndeterminate(false);
 	}
 
 	@Override
@@ -182,14 +184,23 @@
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 		    int value = values[0];
+			// An indeterminate bar reports its progress as 0, so refreshing the texts for
+			// FLAG_FINISH would turn the final 100% into 0%.
+			if(value!= FLAG_FINISH) {
+				showDownloadedSize();
+			}
 			// Percentages go straight to the bar, while the flags fill it to its maximum or make
 			// it indeterminate; updates arriving after the dialog closed are ignored.
 			if(value>=0) {
-                mProgressDialog.setProgress(values[0]);
+                setPercentageShown(true);
+                mProgressDialog.setProgress(value);
             }else if(value== FLAG_DOWNLOADED){
+                setPercentageShown(true);
                 mProgressDialog.setProgress(mProgressDialog.getMax());
             }else if(value== FLAG_FINISH){
                 mProgressDialog.setIndeterminate(true);
+            }else if(value== FLAG_NO_PERCENTAGE){
+                setPercentageShown(false);
             }
 		}
 	}
@@ -208,7 +219,9 @@
 		// Back press cannot dismiss the dialog. The Cancel button calls cancel(true), which
 		// interrupts the polling sleep and ends the loop through isCancelled.
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.setIndeterminate(true);
+		// Neither a percentage nor a size is known before the first poll.
+		setPercentageShown(false);
+		mProgressDialog.setProgressNumberFormat(null);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -240,6 +253,77 @@
 		}
 	}
 
+	/**
+	 * Switches between a determinate bar with a percentage and an indeterminate one without. Must
+	 * come before setProgress, which an indeterminate bar ignores.
+	 */
+	private void setPercentageShown(boolean shown) {
+		mProgressDialog.setIndeterminate(!shown);
+		mProgressDialog.setProgressPercentFormat(shown ? mPercentFormat : null);
+	}
+
+	/**
+	 * Puts the sizes of the latest poll where the dialog would otherwise show "25/100".
+	 */
+	private void showDownloadedSize() {
+		DownloadSnapshot snapshot = mSnapshot;
+		if (snapshot != null) {
+			mProgressDialog.setProgressNumberFormat(snapshot.describeSize(mContext));
+		}
+	}
+
+	/**
+	 * Returns the current state of the download, or null when its row no longer exists.
+	 */
+	private DownloadSnapshot readSnapshot(DownloadManager.Query query) {
+		Cursor cursor = manager.query(query);
+		try {
+			return cursor.moveToFirst() ? new DownloadSnapshot(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * One polled row of the download. Sizes are long, so files beyond 2 GB keep their real values.
+	 */
+	private static final class DownloadSnapshot {
+		final int status;
+		final long bytesDownloaded;
+		// Zero or below while the total size is unknown.
+		final long bytesTotal;
+		final String localPath;
+
+		DownloadSnapshot(Cursor cursor) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		}
+
+		boolean hasPercentage() {
+			return status == DownloadManager.STATUS_RUNNING && bytesTotal > 0;
+		}
+
+		/**
+		 * Only valid when hasPercentage is true: 512 of 2048 bytes gives 25.
+		 */
+		int getPercentage() {
+			return (int) (bytesDownloaded * 100L / bytesTotal);
+		}
+
+		/**
+		 * Downloaded and total size, or the downloaded size alone when the total is unknown.
+		 */
+		String describeSize(Context context) {
+			String downloaded = Formatter.formatFileSize(context, bytesDownloaded);
+			if (bytesTotal <= 0) {
+				return downloaded;
+			}
+			return downloaded + " / " + Formatter.formatFileSize(context, bytesTotal);
+		}
+	}
+
 	protected long getDownloadId(){
 	    return mDownloadId;
     }
